The friend share sheet in the chat room always offers all four targets. A screen that can serve only some of them has no way to say so: the user taps a target, the sheet closes, and the screen is left with a value it cannot act on. Let the code that opens the sheet choose which targets it offers, so that the others do not appear. Asking for no target at all, or for one that does not exist, should be refused. The reported values should have readable public names but stay 0 to 3, and a sheet opened without a choice must behave as it does today.

When its view is set up, the sheet attaches itself as click listener to layoutSmallC, layoutWx, layoutWxFriend and layoutQQ, with no condition on any of them. A tap then puts 0, 1, 2 or 3 into mShareType and the sheet is dismissed. Nothing in that path lets the code that opens the sheet have a say in what is on it. The only thing a caller gets is the number, and it gets it only after the user has tapped an entry.

That is awkward for any screen that can serve only part of the set. Suppose it has no use for the last target. Today the user still sees that entry, taps it, and the observer receives 3. The screen can ignore the value or apologise, but both come too late, because the user has been offered something that does not work. The choice belongs before the sheet is drawn, and the sheet is the right owner, since it alone knows which layout stands for which value.

I could have the caller hide layouts itself by finding them in the dialog's view. That would make every screen depend on the layout ids and on the moment the view exists, and it would duplicate the mapping this class already holds. Dropping unwanted values inside onClick is no better: the entry would still be there and a tap on it would close the sheet in silence. So I add setOfferedTypes, which takes the wanted values, and let the set-up step decide for each layout whether it gets the listener or is hidden.

For that method to be readable at the call site, the numbers need names. At the moment 0 to 3 stand as bare literals in the switch, and asking for 0 and 2 would tell a reader nothing. I introduce SHARE_SMALL_C, SHARE_WX, SHARE_WX_FRIEND and SHARE_QQ with exactly the values the switch reports now, and use them in the switch too, so the offered set and the reported value cannot drift apart. The numbers themselves must not move, because the voice chat room screen already observes getShareType as a plain Integer and probably compares it with literals.

Take a sheet opened as the voice chat room screen does it: construct, show, observe. The offered set starts out holding all four values, so every call to bindTarget takes the first branch and attaches the listener, which is what the present lines do. Tapping layout_friend sets 2 before and after. I deliberately leave visibility alone in that branch rather than forcing the layout visible, so whatever the layout resource says about an offered entry still applies.

Now take a caller that passes SHARE_SMALL_C and SHARE_WX_FRIEND. Under the present lines no such request can be made, and all four layouts react. Under the new ones the set holds 0 and 2, so layoutSmallC and layoutWxFriend get the listener, while layoutWx and layoutQQ become GONE and get none. The observer can then receive only 0 or 2 from taps. I choose GONE over INVISIBLE so that a hidden entry leaves no hole; how the remaining ones spread out depends on the layout resource, which still has to be checked on a device.

Two inputs deserve a refusal. An empty list would give a sheet with nothing to tap, and a value such as 4 matches no layout, so it would quietly shrink the choice. Both are mistakes in the calling code, and an IllegalArgumentException points to them at once. The new set is built completely before it is stored, so a refused call leaves the earlier choice in place. Repeating a value does no harm, since a set absorbs it, and order does not matter because the layouts keep their own positions.

Timing is the remaining limit. The set is read when the layouts are bound, so a later call does not alter a sheet that is already up, and the method's comment says to call it beforehand. The choice also lives in an ordinary field, just as mShareType does. If the system rebuilds the dialog with a fresh instance, the sheet would probably offer all four again, but the LiveData would be new as well and the old observer would no longer be attached to it. Saving only the choice would not make such a sheet useful, so I leave it out.

A test should pin the default first: without a choice, all four layouts react and give 0, 1, 2 and 3. The existing room test already looks up layout_small_c in this sheet, so that entry has to stay present by default. Next I would offer two targets and check that the other two layouts are GONE and that a tap on an offered one reports its usual number. Last come the refusals: no values, -1 and 4 should each throw, and a sheet narrowed before such a call should keep its earlier choice.

@@ -1,6 +1,7 @@
 /*
  * Bottom share sheet that reports the tapped target through LiveData. The four layouts map to
  * values 0 to 3, and any tap closes the sheet; callers observe getShareType() to react.
+ * A caller may offer only some of the four; the layouts of the others are hidden.
  */
 package com.melvifen.by.mvvm.view.dialog.chatroom;
 
@@ -16,7 +17,23 @@
 import com.p.component_base.nicedialog.ViewHolder;
 import com.melvifen.by.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DialogFriendShare extends BaseNiceDialogNoAni implements View.OnClickListener {
+
+    /**
+     * Values reported through getShareType(). Callers receive the plain numbers, so keep them.
+     */
+    public static final int SHARE_SMALL_C = 0;
+    public static final int SHARE_WX = 1;
+    public static final int SHARE_WX_FRIEND = 2;
+    public static final int SHARE_QQ = 3;
+
+    // Targets the sheet offers; all four unless setOfferedTypes() narrows them.
+    private Set<Integer> mOfferedTypes = new HashSet<>(
+            Arrays.asList(SHARE_SMALL_C, SHARE_WX, SHARE_WX_FRIEND, SHARE_QQ));
 
     /**
      * Holds the last chosen target. setValue is called from the click handler on the main thread,
@@ -41,10 +58,18 @@
         layoutWxFriend = holder.getView(R.id.layout_friend);
         layoutQQ = holder.getView(R.id.layout_qq);
 
-        layoutSmallC.setOnClickListener(this);
-        layoutWx.setOnClickListener(this);
-        layoutWxFriend.setOnClickListener(this);
-        layoutQQ.setOnClickListener(this);
+        bindTarget(layoutSmallC, SHARE_SMALL_C);
+        bindTarget(layoutWx, SHARE_WX);
+        bindTarget(layoutWxFriend, SHARE_WX_FRIEND);
+        bindTarget(layoutQQ, SHARE_QQ);
+    }
+
+    private void bindTarget(LinearLayout layout, int type) {
+        if (mOfferedTypes.contains(type)) {
+            layout.setOnClickListener(this);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -54,6 +79,25 @@
 
     public MutableLiveData<Integer> getShareType() {
         return mShareType;
+    }
+
+    /**
+     * Limits the sheet to the given SHARE_* targets. Call it before show(); a sheet that is
+     * already up does not change. Without a call all four are offered.
+     */
+    public DialogFriendShare setOfferedTypes(int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("No share type offered");
+        }
+        Set<Integer> offered = new HashSet<>();
+        for (int type : types) {
+            if (type < SHARE_SMALL_C || type > SHARE_QQ) {
+                throw new IllegalArgumentException("Unknown share type: " + type);
+            }
+            offered.add(type);
+        }
+        mOfferedTypes = offered;
+        return this;
     }
 
     @Override
@@ -69,16 +113,16 @@
         // nothing but still dismisses the sheet.
         switch (v.getId()){
             case R.id.layout_small_c:
-                mShareType.setValue(0);
+                mShareType.setValue(SHARE_SMALL_C);
                 break;
             case R.id.layout_wx:
-                mShareType.setValue(1);
+                mShareType.setValue(SHARE_WX);
                 break;
             case R.id.layout_friend:
-                mShareType.setValue(2);
+                mShareType.setValue(SHARE_WX_FRIEND);
                 break;
             case R.id.layout_qq:
-                mShareType.setValue(3);
+                mShareType.setValue(SHARE_QQ);
                 break;
         }
         dismiss();
